The consumption-record list always asks the server for exactly 30 records per card; the count is fixed inside the query. Screens that want a short recent history, or a longer one, cannot ask for a different number. Callers should be able to choose how many records a query requests, keeping 30 as the default, and reject counts below one. Cached results should stay reliable: a result fetched with one count must not be shown again as the answer for a different count. Callers also need to know whether a cached result was shown, so they can query again when it was not.

Right now doSend builds a ConsumerRecordsRequest from the current cardID and the literal 30. Nothing outside the class can change that number. The class is a reusable view inflated from layout XML, and 30 is a decision it makes on behalf of every screen that embeds it. A screen that wants the last five trips, or a fuller month, has no way to ask.

The success handler formats each returned record into one string. It stores the array in consumerRecordMap under cardID, reports the ID to the listener, and posts the adapter update. showConsume then rebinds whatever array is cached for the current cardID. The cache is keyed by card ID alone. Once the count can vary, that key is not enough: an array fetched with 30 records would be rebound when the caller now wants 10, and the list would show the wrong amount of history with nothing to say so.

The outcome I want is a settable record count. The default stays at 30, so the one existing caller behaves exactly as before. Each cached entry also remembers the count it was fetched with, and showConsume reuses an entry only when that count matches the current one. I give the number a name, DEFAULT_RECORD_COUNT, so the default shows up once in the class instead of as a bare literal in doSend. The field recordCount starts from it.

For the cache I add a second map, consumerRecordCountMap, from card ID to the count used for that card's cached array. I considered keying the existing map by a combination of ID and count. That would leave older arrays around for every count ever used, and the lookup in showConsume would have to build the same compound key. A side map keeps consumerRecordMap's shape exactly as it is, and a newer fetch for a card simply overwrites both entries. It also keeps one cached result per card, which matches what the listener tracks, since the listener hears only card IDs.

There is a timing issue. The count used for caching must be the one the request was sent with, not whatever recordCount holds when the reply arrives. If a caller sends with 30, calls setRecordCount(10) while the request is in flight, and the reply then comes back, storing 10 would mislabel a 30-record array. So doSend copies recordCount into sentRecordCount just before building the request, and the success handler stores sentRecordCount. The same staleness already exists for cardID, which the handler reads from the field at reply time. The clientMessage passed to the handler is the request, but I would have to rely on ConsumerRecordsRequest getters that nothing in this class uses today. I keep cardID as it is and only avoid repeating the problem for the count.

setRecordCount rejects anything below 1 with an IllegalArgumentException. A count of zero or less can only produce an empty or meaningless request. Failing at the setter points at the mistaken caller, rather than at a confusing placeholder entry later. I set no upper bound, because nothing here says what the server accepts. getRecordCount is there so a screen can show or restore the current choice.

showConsume changes from void to boolean. The existing caller uses it as a statement after setCardID, so it still compiles and still gets the same visible effect. The false return exists because, once counts can differ, "the listener has seen this ID" no longer guarantees "a usable cache exists". The caller probably decides between showConsume and a fresh query from the IDs the listener collected. A caller that changes the count should check the return value and send a new query when it is false. The check itself lives in a public hasCachedRecords(String), so a caller can ask before choosing a path, and showConsume uses that same method. That keeps the rule in one place.

The old guard in showConsume was temp != null. Every value put into consumerRecordMap is a freshly allocated array, either the formatted records or the one-element placeholder, so a present key always means a non-null value. Checking containsKey together with a matching count is therefore equivalent for the default case. HashMap also accepts a null key, so a null cardID behaves as before: it finds nothing unless a reply was cached under null.

Example one, with no count ever set. doSend copies 30 into sentRecordCount and sends (cardID, 30), just as the literal did. Suppose the reply has three records for card "A". The handler stores the three strings under "A" and stores 30 in the count map. A later showConsume with cardID "A" sees a count of 30 against recordCount 30, rebinds the three strings and returns true. Under the present lines the same request goes out and the same array is rebound. The only difference a caller can notice is the return value.

Example two. Card "A" is cached at 30, then the caller calls setRecordCount(10) and showConsume. Today there is no way to ask for 10 at all. If there were, the current showConsume would rebind the array fetched at 30. With the new lines, hasCachedRecords("A") finds 30 against 10 and returns false, so showConsume leaves the list untouched and returns false. The caller then queries again, and doSend sends (A, 10). The reply is cached with 10, and from then on showConsume for "A" succeeds while the count stays at 10.

Other places need updating to stay truthful. The header comment states what doSend sends and what showConsume rebinds, so both sentences need the count. The comment in doSend says only the cardID must be set before sending, and now the count matters too. The comment in showConsume describes when it does nothing, and it gains the mismatched-count case and the advice to query again. The empty-reply placeholder, the formatting in getConsumerMessage, the listener call and setShow keep their current behaviour.

Tests should pin down several things. A fresh instance sends 30. setRecordCount(0) and setRecordCount(-1) throw, and setRecordCount(1) is accepted. After a successful reply, hasCachedRecords is true for that ID at the same count and false after the count changes. It becomes true again when the count is set back, because the stored entry has not been touched. showConsume returns false and leaves the adapter alone on a mismatch, and returns true on a hit. A count changed between doSend and the reply is cached under the count that was sent, not the new one.

@@ -1,11 +1,13 @@
 /*
  * Queries one transit card's consumption records, shows them as a list and caches the formatted
  * result per card so a repeat lookup can skip the network. The owner sets the card ID and the
- * listener first. doSend then sends a ConsumerRecordsRequest for that ID. On success each record
- * becomes one text entry, the array is stored under the ID, the ID is reported to the listener,
- * and the array is bound to the list on the UI thread. showConsume instead rebinds the cached
- * array for the current ID. The listener must be set before a successful reply arrives, because
- * the success handler calls it without a null check.
+ * listener first, and may set how many records to ask for (DEFAULT_RECORD_COUNT unless changed).
+ * doSend then sends a ConsumerRecordsRequest for that ID and count. On success each record
+ * becomes one text entry, the array is stored under the ID together with the count it was asked
+ * with, the ID is reported to the listener, and the array is bound to the list on the UI thread.
+ * showConsume instead rebinds the cached array for the current ID, but only when that array was
+ * fetched with the current count. The listener must be set before a successful reply arrives,
+ * because the success handler calls it without a null check.
  */
 package com.fenvidor.bus.trafficorbus.ic;
 
@@ -29,6 +31,11 @@
 
 /** * 消费记录显示 */
 public class ConsumeFrameWorkLayout extends SimpleNetworkUI {
+
+	/**
+	 * Number of consumption records a query asks for when no count has been set.
+	 */
+	public static final int DEFAULT_RECORD_COUNT = 30;
 	
 	/**
 	 * 最终显示的消费记录的字符串数组
@@ -39,6 +46,10 @@
 	 * 存储之前查询的公交卡号和消费记录的键值对
 	 */
 	private Map<String, String[]> consumerRecordMap = new HashMap<String, String[]>();
+	/**
+	 * Record count each cached card ID was fetched with, kept in step with consumerRecordMap.
+	 */
+	private Map<String, Integer> consumerRecordCountMap = new HashMap<String, Integer>();
 	/**
 	 * 消费记录的查看列表
 	 */
@@ -63,11 +74,24 @@
 	 */
 	private RecordsShowLayout.ExistCardIDListener listener;
 
+	/**
+	 * How many records the next query asks for.
+	 */
+	private int recordCount = DEFAULT_RECORD_COUNT;
+
+	/**
+	 * The count the last query was sent with. The reply is cached under this count, so a
+	 * setRecordCount call between sending and the reply does not mislabel the result.
+	 */
+	private int sentRecordCount = DEFAULT_RECORD_COUNT;
+
 	@Override
 	protected void doSend() {
-		// Uses whatever cardID was set last, so setCardID must come before sending.
+		// Uses whatever cardID and record count were set last, so both setters must come before
+		// sending.
+		sentRecordCount = recordCount;
 		ConsumerRecordsRequest consumerRecordsRequest = new ConsumerRecordsRequest(
-				cardID, 30);
+				cardID, sentRecordCount);
 		getMessageSender().send(consumerRecordsRequest);
 	}
 
@@ -126,6 +150,7 @@
 		}
 		// 把消费记录存入Map中
 		this.consumerRecordMap.put(cardID, consumerRecord);
+		this.consumerRecordCountMap.put(cardID, sentRecordCount);
 		// 通过监听器记录下该次查询的公交卡ID
 		listener.setConsumeCardId(cardID);
 		// The adapter is attached later through post, so lv is returned before its contents
@@ -144,6 +169,45 @@
 
 	public void setCardID(String cardID) {
 		this.cardID = cardID;
+	}
+
+	/**
+	 * Sets how many consumption records the next query asks for. The default is
+	 * DEFAULT_RECORD_COUNT. Results cached under a different count are no longer reused by
+	 * showConsume, since they may hold more or fewer entries than asked for.
+	 * 
+	 * @param recordCount
+	 *            the number of records to request, at least 1
+	 * @throws IllegalArgumentException
+	 *             if recordCount is less than 1
+	 */
+	public void setRecordCount(int recordCount) {
+		if (recordCount < 1) {
+			throw new IllegalArgumentException("recordCount must be at least 1: "
+					+ recordCount);
+		}
+		this.recordCount = recordCount;
+	}
+
+	/**
+	 * @return the number of records the next query asks for
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Tells whether records for the given card ID are cached with the current record count, that
+	 * is, whether showConsume would show them without a new query.
+	 * 
+	 * @param cardID
+	 *            the card ID to look up
+	 * @return true if a matching cached result exists
+	 */
+	public boolean hasCachedRecords(String cardID) {
+		Integer cachedCount = consumerRecordCountMap.get(cardID);
+		return consumerRecordMap.containsKey(cardID) && cachedCount != null
+				&& cachedCount.intValue() == recordCount;
 	}
 
 	/**
@@ -172,13 +236,15 @@
 	/**
 	 * 直接读取Map中已存储好的某公交卡的消费记录，不再发送查询请求
 	 */
-	public void showConsume() {
-		// Does nothing when the current ID has no cached entry. Callers check the listener-fed ID
-		// list before calling this.
-		String[] temp = consumerRecordMap.get(cardID);
-		if (temp != null) {
-			this.consumerRecord = temp;
-			setShow();
-		}
+	public boolean showConsume() {
+		// Does nothing and returns false when the current ID has no cached entry, or when its
+		// entry was fetched with a different record count. Callers check the listener-fed ID list
+		// before calling this, and should send a new query when it returns false.
+		if (!hasCachedRecords(cardID)) {
+			return false;
+		}
+		this.consumerRecord = consumerRecordMap.get(cardID);
+		setShow();
+		return true;
 	}
 }
